The staged-configuration commands can set a key, or replace or reset the whole pending text, but they cannot take a single key back out. Sending a key with an empty value stores an empty value, which is not the same as the default: an empty HOST leaves the scanner with no server instead of the built-in one. The only way back is RESET, which throws away every other staged change. Please add a command that drops one named key from the pending configuration so that, after WRITE and the next load, that setting reads its default again.

Today update_config recognises four whole-buffer commands, WRITE, CLONE, RESET and CANCEL. Any other key is treated as a setting. If the buffer is empty, it is first filled from Read_Internal_Config. The buffer is then rebuilt so that every line with that key becomes KEY,VALUE, and the pair is appended when no line matched. Apart from dropping lines without a comma, that rebuild can only ever add or overwrite a line. Nothing in it deletes one by its key.

Load_Variables runs after Init_Variables. The defaults apply only to keys that are absent from the text, and a present key with an empty value, such as HOST, with nothing after the comma, overrides the default with an empty string. So "remove this setting" has no spelling at all today. RESET is the nearest thing, but it replaces the whole buffer with the bundled asset and discards every other staged change.

I want a command that fits the existing <KEY,VALUE> shape: <REMOVE,NAME>, where the value names the key to drop. The parser already cuts the key at the first comma and the value at the last '>', so <REMOVE,LOCK> arrives as key REMOVE and value LOCK without touching the parsing loop. I trim the value so stray blanks do not matter. An empty name returns INVALID, the same answer the command already gives for malformed input, because removing the key "" could only strip lines that Load_Variables ignores anyway.

A REMOVE needs the same setup as an ordinary edit. It has to start from the saved file or the asset when no session is open, and rebuild the buffer with the same rules about comma-less lines. So I move that rebuild out of update_config into a private helper, Stage_Setting, with a flag saying whether a matching line is replaced or left out. When removing, the append-if-unmatched step is skipped. Otherwise <REMOVE,X> for an absent X would add a line. The ordinary edit path calls the helper with the flag off and behaves exactly as before. The old explanatory comment about the rebuild moves to the helper's doc, extended for removal.

I considered handling REMOVE in a separate loop of its own. That would duplicate the load-on-first-edit rule and the line filtering. The two would then drift apart, and a buffer edited by both paths would behave differently depending on the order of commands.

The subtle part is that msScan2Config == "" means "no edit in progress". A removal can legitimately empty the buffer, for example when the saved file holds only HOST,x and the admin sends <REMOVE,HOST>. Under the current WRITE check, an empty buffer writes nothing, so smiConfig would keep HOST,x and the removal would silently vanish. Worse, the next ordinary edit would see an empty buffer and reload the file, bringing the removed key back. I need one extra bit of state, so I add a boolean mbPendingEmpty. The helper sets it to whether the rebuilt buffer is empty. That can only be true after a removal, because every non-removal rebuild ends with at least the edited pair.

WRITE then saves when the buffer is non-empty or that flag is set, and clears both afterwards. The helper's first-edit reload is skipped when the flag is set, because an emptied buffer is still an open session.

CLONE, RESET and CANCEL overwrite the buffer wholesale, so they must drop the flag. Otherwise a stale true from an earlier removal would make a later CLONE with an empty value save an empty file, where today such a WRITE saves nothing. I clear it in all three. Init_Variables already clears the pending buffer on every Load, so it clears the flag too, keeping "Load starts with no edit session" true. The field gets a short doc comment next to msScan2Config. The class header and the update_config doc comment each gain a sentence about REMOVE, since both describe the command set.

Here is one example. Say smiConfig holds HOST,x and BEEP,0, and the admin sends <REMOVE,HOST> then <WRITE,>. Today the first command is just another setting named REMOVE with value HOST. The buffer becomes HOST,x, then BEEP,0, then REMOVE,HOST, and the answer is VALID. WRITE saves those three lines, and on the next Load, Load_Variables ignores the unknown REMOVE key, so msHost stays x. With the change, the first command rebuilds the buffer to BEEP,0 plus a line separator. WRITE saves that, and after Load, msHost holds the Init_Variables default while Beep() still returns 0.

Here is a second example. Say smiConfig holds only HOST,x. <REMOVE,HOST> leaves an empty buffer with mbPendingEmpty true, and WRITE calls Write_Config with "". The file then exists but is empty, so Read_Internal_Config returns "" rather than falling back to the asset. Every key takes its Init_Variables value, which is what "nothing configured" should mean. I am deliberately not deleting the file to make the asset apply again. That is RESET's job, and REMOVE should stay about one key.

Some edge cases need care. Key matching stays case-sensitive and exact on the part before the first comma, just as for replacement. <REMOVE,host> therefore matches nothing and leaves the buffer unchanged, which matches how Load_Variables would have ignored a lowercase key anyway. Duplicate lines for the same key are all dropped, because the loop skips every match, not just the first. A key that was previously a setting name called REMOVE loses that meaning, but Load_Variables never read such a key, so nothing that reaches the loaded fields changes.

Removal affects only the saved file. Read_Config still prefers managed restrictions whenever they yield any key. A device under managed configuration will keep showing the managed value after a REMOVE, just as ordinary edits behave today. The return values are unchanged in kind: VALID for a staged removal, INVALID for an empty name, and WRITE and CANCEL as before.

Tests should pin down five things. First, <REMOVE,HOST> on a buffer of HOST,x and BEEP,0 leaves exactly BEEP,0 followed by the line separator, and answers VALID. Second, removing an absent key leaves the buffer as it was, apart from the normal dropping of comma-less lines, and does not append anything. Third, <REMOVE,> and <REMOVE, > return INVALID and leave the buffer untouched. Fourth, removing the only key and then sending WRITE produces an empty smiConfig, and a following Load yields default Host() and Beep(). Fifth, after a removal empties the buffer, an ordinary edit such as <BEEP,1> gives just BEEP,1 rather than reloading the removed key from the file.

One more case should be pinned. A REMOVE that empties the buffer, followed by CANCEL or CLONE with an empty value and then WRITE, must leave smiConfig untouched, exactly as those sequences do today.

@@ -4,7 +4,8 @@
  * from Read_Config. Read_Config prefers managed restrictions from the device policy service, then
  * the private file smiConfig, then the bundled asset smiscan.txt when that file does not exist.
  * Separately, update_config gathers edits in msScan2Config from commands of the form <KEY,VALUE>
- * and writes them to smiConfig only on a WRITE command. Those edits do not change the loaded
+ * and writes them to smiConfig only on a WRITE command. A REMOVE command drops one key from those
+ * edits so that the setting falls back to its default. Those edits do not change the loaded
  * fields until Load runs again.
  */
 package com.calsatia.smiscan_2;
@@ -29,6 +30,11 @@
   * is cleared after WRITE or CANCEL.
   */
  String    msScan2Config    = "";
+ /**
+  * True when REMOVE has emptied the pending buffer, so that WRITE still saves the empty text
+  * instead of treating the empty buffer as no edit in progress.
+  */
+ boolean   mbPendingEmpty   = false;
  /**
   * Context used for the assets, the private files and the restrictions service.
   */
@@ -73,6 +79,7 @@
 
 
     msScan2Config   = "";
+    mbPendingEmpty  = false;
     mbRemoteConfig  = false;
     }
 
@@ -265,8 +272,9 @@
 /**
  * Accepts one command of the form <KEY,VALUE>. The first '<', the first ',' and the last '>' bound
  * the key and value, so <LOCK,12> gives key LOCK and value 12, and text without all three returns
- * INVALID. WRITE, CLONE, RESET and CANCEL act on the whole pending buffer; any other key edits one
- * setting in it.
+ * INVALID. WRITE, CLONE, RESET and CANCEL act on the whole pending buffer; REMOVE drops the setting
+ * named by its value, so <REMOVE,LOCK> takes every LOCK line out of the buffer, and returns INVALID
+ * when that value is empty; any other key edits one setting in it.
  */
 public String update_config( String sData ){
     int         iPos;
@@ -288,11 +296,13 @@
     sValue  = sData.substring(iSplit+1, iEnd);
 
     if ( sKey.equals("WRITE") ) {
-        // An empty buffer writes nothing, so WRITE without prior edits leaves smiConfig as it was.
-        if ( !msScan2Config.equals("") ){
+        // An empty buffer writes nothing, so WRITE without prior edits leaves smiConfig as it was,
+        // unless REMOVE emptied it; then the empty text is saved and every key reads its default.
+        if ( !msScan2Config.equals("") || mbPendingEmpty ){
             Write_Config( msScan2Config );
             }
         msScan2Config = "";
+        mbPendingEmpty  = false;
         return "WRITE";
     }
 
@@ -300,23 +310,49 @@
         // CLONE takes the whole value as replacement config text. Because the value runs from the
         // first comma to the last '>', it may itself hold further commas.
         msScan2Config   = sValue;
+        mbPendingEmpty  = false;
         return "VALID";
     }
 
     if ( sKey.equals("RESET") ) {
         // RESET only stages the bundled asset; it is saved only by a later WRITE.
         msScan2Config   = Load_Default();
+        mbPendingEmpty  = false;
         return "VALID";
     }
 
     if ( sKey.equals("CANCEL") ) {
         msScan2Config   = "";
+        mbPendingEmpty  = false;
         return "CANCEL";
     }
 
+    if ( sKey.equals("REMOVE") ) {
+        // The value names the key to drop; surrounding blanks are ignored, so <REMOVE, LOCK >
+        // drops LOCK. An empty name would match nothing useful and is rejected.
+        String  sRemove     = sValue.trim();
+        if ( sRemove.equals("") ){ return "INVALID"; }
+        Stage_Setting( sRemove, "", true );
+        return "VALID";
+    }
+
+    Stage_Setting( sKey, sValue, false );
+
+        return "VALID";
+
+}
+
+
+/**
+ * Rebuilds the pending buffer line by line. Lines without a comma are dropped and every line whose
+ * key matches is replaced by KEY,VALUE, or left out when bRemove is set. When nothing matched, the
+ * pair is appended, except for a removal; for example, BEEP,0 applied to HOST,x gives HOST,x then
+ * BEEP,0, while removing HOST from HOST,x then BEEP,0 leaves only BEEP,0.
+ */
+private void Stage_Setting( String sKey, String sValue, boolean bRemove ){
     // The first edit of a session starts from the saved file, or the asset, not from the managed
-    // configuration.
-    if( msScan2Config.equals("") ){
+    // configuration. A buffer that REMOVE has emptied is still a session and is not reloaded.
+    if( msScan2Config.equals("") && !mbPendingEmpty ){
         msScan2Config = Read_Internal_Config();
         }
 
@@ -325,23 +361,23 @@
     String[]    aLines  = msScan2Config.split("\\r?\\n");
     boolean     bAdded  = false;
 
-    // Rebuilds the buffer line by line. Lines without a comma are dropped, every line whose key
-    // matches is replaced, and the pair is appended if none matched; for example, BEEP,0 applied
-    // to HOST,x gives HOST,x then BEEP,0.
     msScan2Config       = "";
     for( int i=0; i<aLines.length; i++ ){
         aTmp        = aLines[i].split("\\,", -1);
         if ( aTmp.length <= 1 ) { continue; }
-        if( aTmp[0].equals(sKey) ){ aLines[i] = sKey + "," + sValue; bAdded = true; }
+        if( aTmp[0].equals(sKey) ){
+            if( bRemove ){ continue; }
+            aLines[i] = sKey + "," + sValue; bAdded = true;
+            }
         msScan2Config = msScan2Config + aLines[i] + newLine;
     }
-    if( bAdded == false ){
+    if( bAdded == false && bRemove == false ){
         msScan2Config = msScan2Config + sKey + "," + sValue + newLine;
     }
 
-        return "VALID";
-
-}
+    // Only a removal can leave the buffer empty; record that so WRITE still saves it.
+    mbPendingEmpty  = msScan2Config.equals("");
+    }
 
 
 /**
